The feed-loading code in the dynamic feed fragment says the same thing several times over. Teacher posts and parent posts build their thumbnail and full-size picture URLs in two near-identical loops that differ only in the folder. Undoing a load-more that failed or came back empty is written out twice. After each page, two branches refresh the adapter the same way. This makes the paging and picture rules easy to change in one place and forget in the other. The feed should behave exactly as it does now, with each of these rules stated once.

I have three spots in the loading path that repeat themselves. They all decide what happens after a page of the feed comes back. The largest is the picture handling in init. For every record it splits pics on commas and fills two lists, SYtu for thumbnails and DATu for large images. It does this in two branches chosen by isteacherpublish.equals("Y"). The two loops are line-for-line the same apart from the string in front of each file name.

In the teacher branch the large image is GlobalContants.BOOK + "/dianpingnew/" + name. The thumbnail is GlobalContants.BOOK + "/dianpingnew/thumbnail/" + name. In the other branch the large image is GlobalContants.getPhoto(ctx) + "/dynamic/" + whodid + "/" + name, and the thumbnail is the same prefix followed by "thumbnail/" + name. So in both cases the thumbnail path is simply the large-image folder plus "thumbnail/". The only real decision is which folder to use. I want the branch to pick that folder and nothing else, with one loop filling both lists after it.

Take pics "a.jpg,b.jpg" on a teacher post. Today the first branch yields BOOK+"/dianpingnew/thumbnail/a.jpg" and BOOK+"/dianpingnew/a.jpg", then the same for b.jpg. With the folder chosen first, DAdir is BOOK+"/dianpingnew/" and SYdir is DAdir+"thumbnail/". The loop then produces exactly those four strings in the same order.

For a parent post with whodid 7, today's thumbnail is getPhoto(ctx)+"/dynamic/7/thumbnail/a.jpg". The new one is getPhoto(ctx)+"/dynamic/7/" followed by "thumbnail/a.jpg", which is the same text. The index pairing that the comment after the try block relies on still holds, because each iteration adds one thumbnail and one large image together. The comment above the branch that gives these example paths stays accurate.

The error behaviour inside the try must not move. Today, if isteacherpublish is null, the equals call throws before anything is added. If pics is null, split throws before the loop. In both cases the catch swallows it and both lists stay empty, while setIsteacherpublish has already run. I keep the equals check as the first thing after setIsteacherpublish and the split right after the folder choice. The same null cases therefore throw at the same point and leave the lists empty. One small difference is that getPhoto(ctx) is now evaluated once per record instead of twice per picture. It is probably a plain lookup of a stored base address, so that should not matter.

The second repetition is the load-more rollback. Both onFailure in getDataFormService and the data==null case in parseData check isLoadingMore. If it is set, they decrement parameter and call onRefreshComplete to hide the footer and clear the flag. Otherwise they show a full-screen view: the error view in one place, the empty view in the other. The rollback half is identical, and it has to stay identical. Otherwise a failed page and an empty page would leave parameter in different states.

I am pulling it into a private method that performs the rollback only when a load-more is outstanding. The method returns whether it did so. Each caller then reads "if nothing was rolled back, show my view". That keeps the choice of fallback view with the caller, where it differs, and the shared part in one place. It also sits naturally next to onRefreshComplete, which it calls. Say parameter is 3 because one load-more succeeded and a second is running, and that request fails. Today onFailure sets parameter to 2, resets the footer padding and clears isLoadingMore. The new helper does the same three things and returns true, so createErrorView is not called. On a first load with isLoadingMore false, the helper returns false without touching parameter, and the error or empty view is shown as before.

The third spot is the adapter refresh at the end of init. It reads "if adapter is null and mListItems is not null, notify the adapter; otherwise call onRefreshComplete and notify". The first branch can never do anything useful: calling notifyDataSetChanged on a null adapter would throw. In practice adapter is assigned in addview before loading() starts the first request, so init only runs with a non-null adapter and always takes the second branch. Collapsing it to onRefreshComplete followed by adapter.notifyDataSetChanged states what actually happens.

I considered other repetition too, such as the shared request URL prefix and the reset-to-page-one sequence in onRefresh and RefreshLv. I am leaving them for now. The three pieces above are the ones where the copies encode a rule about paging or picture layout that must stay in step. RefreshLv is also called from another activity, and I would rather not touch its body in the same step.

No public member changes. RefreshLv, onRefreshComplete and the fields keep their names and behaviour. The new rollback method is private. A test should pin the URL lists for a teacher record and for a parent record with two pictures. It should check that a record with null pics or null isteacherpublish still gets empty lists. It should also check that a failed or empty load-more from page 3 leaves parameter at 2 with the footer hidden, while a failed first load shows the error view and an empty first load shows the empty view with parameter unchanged.

@@ -244,10 +244,7 @@
 				// A failed load-more only steps the page back and hides the footer, keeping the
 				// shown list; a failed first load or refresh replaces the screen with the error
 				// view.
-				if (isLoadingMore) {
-					parameter = parameter - 1;
-					onRefreshComplete();
-				} else {
+				if (!rollBackLoadMore()) {
 					createErrorView();
 				}
 				if (lv != null) {
@@ -264,10 +261,7 @@
 			 data = fromJson.Dynamic;
 			 //当集合为空时
 			if(data==null){
-	    		if(isLoadingMore){
-	    			parameter = parameter - 1;
-	    			onRefreshComplete();
-	    		}else{
+	    		if(!rollBackLoadMore()){
 	    			createEmptyView();
 	    		}
 	    			    		
@@ -313,30 +307,22 @@
 					// BOOK+"/dianpingnew/thumbnail/a.jpg" and BOOK+"/dianpingnew/a.jpg"; other
 					// posts use getPhoto(ctx)+"/dynamic/"+whodid+"/thumbnail/a.jpg" and the same
 					// path without thumbnail.
+					// Both kinds of post share one layout: the large image sits in a folder and
+					// its thumbnail in that folder's thumbnail/ subfolder.
+					String DAdir;
 					if(data.get(i).isteacherpublish.equals("Y")){
-						//图片名
-						String[] s = data.get(i).pics.split(",");
-						for (int j = 0; j < s.length; j++) {
-							//缩略图
-							String SYs = GlobalContants.BOOK + "/dianpingnew/thumbnail/"+s[j];
-							//大图集合
-							String DAs = GlobalContants.BOOK + "/dianpingnew/"+s[j];
-							//拼接
-							SYtu.add(SYs);
-							DATu.add(DAs);
-						}
-
+						DAdir = GlobalContants.BOOK + "/dianpingnew/";
 					}else{
-						//图片名
-						String[] s = data.get(i).pics.split(",");
-						for (int j = 0; j < s.length; j++) {
-							//缩略图
-							String SYs = GlobalContants.getPhoto(ctx)+"/dynamic/"+data.get(i).whodid+"/thumbnail/"+s[j];
-							//大图集合
-							String DAs = GlobalContants.getPhoto(ctx)+"/dynamic/"+data.get(i).whodid+"/"+s[j];
-							SYtu.add(SYs);
-							DATu.add(DAs);
-						}
+						DAdir = GlobalContants.getPhoto(ctx)+"/dynamic/"+data.get(i).whodid+"/";
+					}
+					String SYdir = DAdir + "thumbnail/";
+					//图片名
+					String[] s = data.get(i).pics.split(",");
+					for (int j = 0; j < s.length; j++) {
+						//缩略图
+						SYtu.add(SYdir+s[j]);
+						//大图集合
+						DATu.add(DAdir+s[j]);
 					}
 				}catch(Exception e){}
 
@@ -365,13 +351,9 @@
 			}
 			// The item list is rebuilt from all of info, not just the new page.
 			mListItems = ItemUtils.generateMockData(info);
-			if(adapter==null&&mListItems!=null){
-				adapter.notifyDataSetChanged();
-			}else{
-				//隐藏底部加载并刷新适配器
-				onRefreshComplete();
-                adapter.notifyDataSetChanged();
-			}
+			//隐藏底部加载并刷新适配器
+			onRefreshComplete();
+			adapter.notifyDataSetChanged();
 		}
 
 		// The scroll listener is attached only after a successful load, so load-more cannot fire
@@ -468,6 +450,19 @@
 		}
 	}
 
+	/**
+	 * Steps parameter back and hides the footer when the outstanding request was a load-more.
+	 * @return true if a load-more was rolled back, false for a first load or refresh
+	 */
+	private boolean rollBackLoadMore() {
+		if (!isLoadingMore) {
+			return false;
+		}
+		parameter = parameter - 1;
+		onRefreshComplete();
+		return true;
+	}
+
 	//隐藏底部的请求界面
 	public void onRefreshComplete( ) {
 		if (isLoadingMore) {
